The comment input box loses text whenever the reply target changes. If someone is writing a reply to one comment and taps another, the half-written reply is wiped. If someone drafts a top-level comment and then taps a comment to reply, that draft silently becomes the reply and could be posted to the wrong place. Each target should keep its own unsent text: the top-level comment and each replied-to comment. That text should come back when the user returns to that target. Drafts for comments that get deleted should be thrown away, and so should a reply target that points at a deleted comment.

Today the only handling of a change of target is in the keyboard callback. That callback reads the previous reply id from the input box's tag. After it updates replyCommentId, it checks three things: whether lastCommentId is non-empty, whether replyCommentId is non-empty, and whether the two differ. If all hold, it calls setText("") and sets a reply hint. At the end of every callback it stores replyCommentId back into the tag. So a switch from comment A to comment B throws away whatever was typed for A, and nothing keeps it anywhere.

The condition also skips the two cases where one side is the top-level comment. Say the user types "great chapter" as a new comment and hides the keyboard. The box is not empty, so the hide branch keeps the target, which is null, and the tag becomes null. Then the user taps comment A. onItemClick sets replyCommentId to A, and the next callback sees lastCommentId null, so the clearing block never runs. The hint now says it is a reply to A, but "great chapter" is still in the box. Pressing send posts it as a reply to A. The reverse case has the same gap. The hide branch drops an empty reply target back to null, but it never restores what was being written at the top level, because nothing stored it.

What I want is a small store of unsent text keyed by reply target. I will use an empty-string key for the top-level comment, because the code already treats null and "" as the same: send clears replyCommentId to "", the hide branch sets it to null, and both go through TextUtils.isEmpty. A HashMap from String to String in a field beside the other reply-state fields is enough. The drafts only need to live as long as the screen, so I will not persist them.

The switch itself goes through two helpers. One saves the box's current text under the key of the target being left. The other loads the text for the target being entered and sets the matching hint. The keyboard callback replaces its clearing block with a comparison of the two normalized keys. If they differ, it saves under lastCommentId and loads for replyCommentId. Normalizing through one key function covers every kind of transition: reply to reply, top-level to reply, and reply to top-level.

The loader removes the entry it takes out of the map instead of copying it. While a target is active, its text lives in the box and not in the map, so a stale copy can never come back later. This also keeps the send path unchanged. After a successful post the box is set to "", and the next keyboard callback saves that empty text under the old target. The saver drops blank or whitespace-only text instead of storing it, which matches the blank check in the send handler. An empty save therefore erases any entry, and no separate cleanup is needed on success.

The order of events in the callback works without reordering anything. The hide branch runs first, and it drops the target only when the box is empty. The comparison runs after it, while the box still holds the text of the target being left, so the save reads the right text. Take onItemClick while the keyboard is open. It sets replyCommentId to B and toggles the keyboard closed. The callback then sees the box still holding A's text, "agree", so the hide branch keeps B. The comparison sees A against B, saves "agree" under A and shows B's empty draft. Later, tapping A again brings "agree" back with the hint naming A's author. Under the present lines, "agree" would simply be gone.

The first example changes too. With "great chapter" in the box and a tap on A, the text is saved under the top-level key and the box starts empty for the reply to A. If the user then hides the keyboard without typing, the hide branch drops the target to null, the comparison sees A against top-level, and "great chapter" comes back with the top-level hint.

The loader sets the hint from the target. An empty id gets the existing bookinfo_fabiaoshuping string. Any other id gets commentlist_huifu plus mCurrSelectNickname, as the old block did. The hide branch already sets the top-level hint, so when the two overlap they write the same string. After setText I move the cursor to the end with setSelection, so a restored draft can be continued at once. The existing TextWatcher fires on setText and recolours the send button, so a restored draft enables it with no extra code.

The first callback also behaves well. The tag starts as null, so with no Intent target both keys are "" and nothing happens. If the Intent supplies a comment_id, the first show compares "" against that id. It saves the empty box, which stores nothing, and loads an empty draft. That has the same visible result as today.

Deletion needs attention, or the store would keep text for comments that no longer exist. It could also leave replyCommentId pointing at a deleted comment, which the present code already allows. removeComment is the one place where deleted comments leave the list, so I will hook in there rather than in onClickDelete. Any other caller of the public method then gets the same behaviour.

For a top-level match, its replies disappear along with it, so I will discard the draft for every child first and then for the comment itself. For a child match, I will discard just that id. The discard helper removes the map entry. It clears pendingReplyCommentId and its nickname if they name the deleted id, because a reply picked from the menu must not be promoted later onto a deleted comment. If the deleted id is the active replyCommentId, the helper resets the target to null and clears the nickname. It sets the tag to null so the next callback sees no switch, then loads the top-level draft.

That last choice means the text typed for a deleted comment is discarded and not turned into a top-level comment. I prefer that, because silently moving a reply to someone into a public comment is the same surprise this task removes. The helper ignores an empty id on purpose. An empty id is the top-level key, and a comment without an id must never wipe the top-level draft.

Some behaviour stays exactly as it is. totalCount still changes only in the existing lines of removeComment and the send handler. addNewChildComment still searches with replyCommentId before the send handler clears it. removeComment keeps its public signature and its first-match stopping rule. I will mend the class header comment and the removeComment Javadoc to mention the drafts.

A test should pin down several things. Switching from A with "agree" to B and back to A restores "agree". Top-level text survives a reply round trip and is never sent as a reply. Whitespace-only text is not kept. Deleting the active target resets the hint to the top-level string and drops its text. Deleting a parent drops the drafts of its replies while keeping the top-level draft untouched.

@@ -5,7 +5,9 @@
  * initInfo merges the parsed page into the comments list. The item kind is bookId if nonzero, then
  * comicId, with audio as the fallback. Reply state moves through replyCommentId,
  * mCurrSelectNickname and the pending fields, and is applied when the keyboard shows. totalCount
- * tracks posts and deletions and is returned to the caller on back.
+ * tracks posts and deletions and is returned to the caller on back. Unsent text is kept per reply
+ * target, with the top-level comment as its own target, and is swapped into the input box when the
+ * target changes; drafts of deleted comments are discarded.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -56,7 +58,9 @@
 import com.weltarix.jihua.an.utils.SoftInputUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +109,13 @@
     String pendingReplyCommentId;
     String pendingReplyNickname;
     private String mCurrSelectNickname;
+
+    /**
+     * Unsent text per reply target, keyed by comment id, with an empty key for the top-level
+     * comment. The active target's text lives in the input box and is not held here; it is saved
+     * when the target changes and taken out again when that target becomes active.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Only one is expected to be nonzero. Each check tests bookId first, then comicId, and
@@ -378,12 +389,14 @@
                     }
                 }
 
-                // 两次点击不同消息，刷新消息输入框
-                if (!TextUtils.isEmpty(lastCommentId) && !TextUtils.isEmpty(replyCommentId) && !lastCommentId.equals(replyCommentId)) {
-                    // Example: the tag holds comment A and replyCommentId is now B, so the draft
-                    // meant for A is cleared and the hint names B's author.
-                    activity_comment_list_add_comment.setText("");
-                    activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.commentlist_huifu) + mCurrSelectNickname);
+                // 两次点击不同消息，保存上一条的草稿并换入当前目标的草稿
+                if (!draftKey(lastCommentId).equals(draftKey(replyCommentId))) {
+                    // Example: the tag holds comment A and replyCommentId is now B, so the text
+                    // typed for A is kept under A, B's own draft (or nothing) fills the box and the
+                    // hint names B's author. Moving between a reply and the top-level comment
+                    // swaps drafts the same way.
+                    saveDraft(lastCommentId);
+                    applyDraft(replyCommentId);
                 }
 
                 // Stored so the next callback can compare against this one; a null target stores
@@ -443,6 +456,63 @@
         titleBar.getLayoutParams().height = ImageUtil.dp2px(context, 40);
         titleBar.requestLayout();
         public_sns_topbar_title.setText(LanguageUtil.getString(this, R.string.commentlist_title));
+    }
+
+    /**
+     * Maps a reply target to its draft key; null and empty both mean the top-level comment.
+     */
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? "" : commentId;
+    }
+
+    /**
+     * Stores the input box text as the draft of the given target. Blank text, including
+     * whitespace only, removes any stored draft instead, matching the blank check on send.
+     */
+    private void saveDraft(String commentId) {
+        String text = activity_comment_list_add_comment.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey(commentId), text);
+        } else {
+            drafts.remove(draftKey(commentId));
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the input box, or empties the box when there is
+     * none, places the cursor at the end and sets the hint for that target.
+     */
+    private void applyDraft(String commentId) {
+        String draft = drafts.remove(draftKey(commentId));
+        activity_comment_list_add_comment.setText(draft != null ? draft : "");
+        activity_comment_list_add_comment.setSelection(activity_comment_list_add_comment.getText().length());
+        if (TextUtils.isEmpty(commentId)) {
+            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.bookinfo_fabiaoshuping));
+        } else {
+            activity_comment_list_add_comment.setHint(LanguageUtil.getString(context, R.string.commentlist_huifu) + mCurrSelectNickname);
+        }
+    }
+
+    /**
+     * Forgets the draft of a deleted comment. If the comment was the pending or active reply
+     * target, that target is dropped and the box goes back to the top-level draft. An empty id is
+     * ignored so it never clears the top-level draft.
+     */
+    private void discardDraft(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        drafts.remove(commentId);
+        if (commentId.equals(pendingReplyCommentId)) {
+            pendingReplyCommentId = "";
+            pendingReplyNickname = "";
+        }
+        if (commentId.equals(replyCommentId)) {
+            replyCommentId = null;
+            mCurrSelectNickname = "";
+            activity_comment_list_add_comment.setTag(null);
+            applyDraft(null);
+        }
     }
 
     /**
@@ -573,12 +643,20 @@
     /**
      * Scans top-level comments from the end. A top-level match is removed and lowers totalCount. A
      * child match is removed from its parent, and only that parent row is redrawn. The first match
-     * ends the search.
+     * ends the search. Drafts of every removed comment, including the replies of a removed
+     * top-level comment, are discarded.
      */
     public void removeComment(List<Comment> commentList, String cid) {
         for (int i = commentList != null ? commentList.size() - 1 : -1; i >= 0; i--) {
             Comment comment = commentList.get(i);
             if (comment.comment_id.equals(cid)) {
+                // The replies disappear with their parent, so their drafts go too.
+                if (comment.getChildren_comment() != null) {
+                    for (Comment child : comment.getChildren_comment()) {
+                        discardDraft(child.getComment_id());
+                    }
+                }
+                discardDraft(cid);
                 commentList.remove(i);
                 totalCount--;
                 mAdapter.notifyItemRemoved(i + 1);
@@ -591,6 +669,7 @@
                 for (int j = comment.getChildren_comment().size() - 1; j >= 0; j--) {
                     if (comment.getChildren_comment().get(j).getComment_id().equals(cid)) {
                         comment.getChildren_comment().remove(j);
+                        discardDraft(cid);
                         mAdapter.notifyItemChanged(i + 1);
                         return;
                     }
